When the Simply Swords migration handler is called reflectively and something goes wrong inside it, the real failure is hidden. A failed assertion inside the operation passed as `original` surfaces wrapped in an InvocationTargetException, and inside the card scope it is wrapped a second time. The card-hit test also needs its own try/catch just to call the helper. Failures should report their own message, and the test body should read plainly.

The `migrate` helper looks up `akashic$slot` on LibrarySimplyRegisteredMigrationMixin, makes it accessible and invokes it. It declares `throws ReflectiveOperationException` and lets everything through. Both calls hand it an Operation whose lambda makes assertions: `fail(...)` during the card hit, and `assertEquals(5, args[1])` outside it. Those assertions run inside `Method.invoke`, so any failure they throw arrives at the caller as an InvocationTargetException, not as the assertion error itself.

Inside the card hit this gets worse. The body passed to `GamblerAttackContext.run` probably cannot throw checked exceptions, so the test wraps the call in try/catch and rethrows `new AssertionError(e)`. Suppose the handler ever calls the original during a hit. Today the test reports an AssertionError around an InvocationTargetException. The message "the inventory slot is written during a card hit" sits two causes deep. In the outside-scope call, a wrong slot argument escapes the test method as an InvocationTargetException, and the `assertEquals` expectation is buried under it. The checks are correct, but when they fail they say the wrong thing.

I want the helper to own the reflection completely. It should catch InvocationTargetException and rethrow its cause unchanged when that cause is a RuntimeException or an Error. Assertion failures are Errors, so they come through as they are. Any other target exception, and any lookup or access problem, becomes an AssertionError. The helper then throws nothing checked. That lets the inline try/catch in the card-hit body disappear, and the `throws ReflectiveOperationException` on `aCardHitSeesTheCardWeaponAndKeepsTheHeldItem` becomes dead, so I drop it too.

Two other options suggest themselves. I could copy the try/catch to the second call site, but that spreads the same wrapping around and still buries the cause. I could change what the Operation lambdas do, but that would change the checks, and the checks are fine as they are. Keeping it all in the helper means any later call site gets the same behaviour for free.

For concrete cases: if the handler skips the original during a hit, nothing changes. The migrated stack lands in `equipment` slot 0, the bone stays in the player's slot, and `ran[0]` is true. If the handler passes slot 5 through outside a scope, `wrote[0]` becomes true as before. The failure paths are where the difference shows. A `fail` inside the hit now surfaces as that assertion error with its own message, not wrapped twice. A wrong slot outside the hit reports the `assertEquals` expectation of 5 directly. No assertion is removed or loosened. The change needs an import of InvocationTargetException, and the helper's Javadoc should say how failures come through.

@@ -20,6 +20,7 @@
 
 import dev.shadowsoffire.attributeslib.api.ALObjects;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,16 +72,32 @@
 
 	/**
 	 * Invokes the handler the way a WrapOperation would: with the inventory, slot and stack it
-	 * intercepted, plus the original operation that it may call or skip.
+	 * intercepted, plus the original operation that it may call or skip. A failure thrown by the
+	 * handler or by the original operation comes through as itself, so an assertion inside the
+	 * operation fails the test with its own message; any other reflective problem becomes an
+	 * AssertionError.
 	 */
-	private static void migrate(Inventory inventory, int slot, ItemStack stack, Operation<Void> original) throws ReflectiveOperationException {
-		Method handler = LibrarySimplyRegisteredMigrationMixin.class.getDeclaredMethod("akashic$slot", Inventory.class, int.class, ItemStack.class, Operation.class);
-		handler.setAccessible(true);
-		handler.invoke(null, inventory, slot, stack, original);
+	private static void migrate(Inventory inventory, int slot, ItemStack stack, Operation<Void> original) {
+		try {
+			Method handler = LibrarySimplyRegisteredMigrationMixin.class.getDeclaredMethod("akashic$slot", Inventory.class, int.class, ItemStack.class, Operation.class);
+			handler.setAccessible(true);
+			handler.invoke(null, inventory, slot, stack, original);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException runtime) {
+				throw runtime;
+			}
+			if (cause instanceof Error error) {
+				throw error;
+			}
+			throw new AssertionError(cause);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
-	void aCardHitSeesTheCardWeaponAndKeepsTheHeldItem() throws ReflectiveOperationException {
+	void aCardHitSeesTheCardWeaponAndKeepsTheHeldItem() {
 		ServerPlayer player = host.player();
 		Inventory inventory = player.m_150109_();
 		ItemStack bone = new ItemStack(Items.f_42500_);
@@ -104,13 +121,9 @@
 			// attribute alone.
 			assertTrue(GamblerAttackContext.rebasedAttribute(player, Attributes.f_22281_, 1.0) > 1.0);
 			assertNull(GamblerAttackContext.rebasedAttribute(player, Attributes.f_22279_, 0.1));
-			try {
-				// The original operation fails the test if it is called, so the handler must skip
-				// the inventory write during the hit.
-				migrate(inventory, inventory.f_35977_, migrated, args -> fail("the inventory slot is written during a card hit"));
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
+			// The original operation fails the test if it is called, so the handler must skip the
+			// inventory write during the hit.
+			migrate(inventory, inventory.f_35977_, migrated, args -> fail("the inventory slot is written during a card hit"));
 		});
 
 		assertTrue(ran[0]);
